The tests show that a song can be deleted, and that a download can be cancelled partway. They never check that the same song can then be fetched again. A deleted or cancelled entry could stay stuck: it might be reported as already cached, or never reach DOWNLOADED. Either would quietly break re-downloading in the app. The suite should pin down that both cases lead to a complete new download that ends the foreground.

Two tests leave a song outside the cache and then stop. The delete test downloads song.mp3 and sends DELETE. It confirms the file is gone, that isInCache is false and that the item is back in READY, and it ends there. The refused/failed/cancelled test destroys a FileDownloader before handleIntent. It confirms the item is CANCELLED, that no file is left at getItemPath, and that the foreground and notification are gone, and then it ends. Nothing checks what happens when the user asks for that song again. A service that wrongly kept its "already cached" bookkeeping after delete would pass both tests. So would one that treated CANCELLED as final and refused to queue the URL again.

I extend these two existing tests rather than writing new ones, because each already builds the exact state I need. Rebuilding that state would repeat their setup. The follow-up belongs in the same story: after delete, or after cancel, a fresh DOWNLOAD of the same URL. In each place I clear host.broadcasts first. That way host.actions() and host.last only see the second request, the same pattern downloadOfACachedSongLeavesNoDownloadOrNotificationBehind uses.

For the expectations I reuse only signals the file already relies on. The repeat-download test treats the absence of "FileDownloader.DOWNLOADING" as proof that no downloader ran, so its presence here shows a real download took place. After delete I also assert that "AudioCache.ALREADY_IN_CACHE" is absent. Then come isInCache, the DOWNLOADED state, and the DOWNLOADED broadcast's TO_PATH matching getItemPath. I also check isForegroundStopped and zero notifications, as downloadLandsTheFileAndEndsTheForeground does. For the file I compare its length with song.length instead of reading all its bytes. The delete and cancel tests do not declare throws Exception, and a length check needs no change to their signatures. The earlier download test already checks the byte content.

Take the delete case. Under the present lines, after DELETE the item is READY, isInCache(base+"song.mp3") is false, and the test stops. Under the new lines, a second start("DOWNLOAD","FROM_URI",base+"song.mp3") must give a DOWNLOADED item with a 40000-byte file at the reported path, and no ALREADY_IN_CACHE. The cancelled case is the same: from state CANCELLED with no file, the new request must end in DOWNLOADED, 40000 bytes and 0 notifications. I do not assert that the path equals the one from before the delete. The tests never say a re-download must reuse it, only that the broadcast and getItemPath agree.

One edge case is the broadcast list. The cancelled download's own broadcasts are still recorded when the retry starts, so without the clear, host.last could pick up a stale entry. Clearing first avoids that. No existing assertion is weakened; the new checks come only after the ones already there.

@@ -135,6 +135,19 @@
         // Delete resets the item to READY rather than dropping it.
         assertEquals(CacheItem.State.READY,host.cache.getItem(base+"song.mp3").state);
         assertEquals(path,host.last("AudioCache.broadcast.DELETED").getStringExtra(EXTRA+"TO_PATH"));
+
+        // A deleted song is downloaded again in full rather than reported as already cached.
+        host.broadcasts.clear();
+        start("DOWNLOAD","FROM_URI",base+"song.mp3");
+        assertFalse(host.actions().contains("AudioCache.ALREADY_IN_CACHE"));
+        assertTrue(host.actions().contains("FileDownloader.DOWNLOADING"));
+        assertTrue(host.cache.isInCache(base+"song.mp3"));
+        assertEquals(CacheItem.State.DOWNLOADED,host.cache.getItem(base+"song.mp3").state);
+        String again=host.cache.getItemPath(base+"song.mp3");
+        assertEquals(song.length,new File(again).length());
+        assertEquals(again,host.last("AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA+"TO_PATH"));
+        assertTrue(shadowOf(host.cache).isForegroundStopped());
+        assertEquals(0,notifications());
     }
 
     @Test
@@ -273,6 +286,18 @@
         host.run();
         assertEquals(CacheItem.State.CANCELLED,host.cache.getItem(base+"song.mp3").state);
         assertFalse(new File(host.cache.getItemPath(base+"song.mp3")).exists());
+        assertTrue(shadowOf(host.cache).isForegroundStopped());
+        assertEquals(0,notifications());
+
+        // A cancelled song is not left stuck: a later request downloads it in full.
+        host.broadcasts.clear();
+        start("DOWNLOAD","FROM_URI",base+"song.mp3");
+        assertTrue(host.actions().contains("FileDownloader.DOWNLOADING"));
+        assertEquals(CacheItem.State.DOWNLOADED,host.cache.getItem(base+"song.mp3").state);
+        assertTrue(host.cache.isInCache(base+"song.mp3"));
+        String retried=host.cache.getItemPath(base+"song.mp3");
+        assertEquals(song.length,new File(retried).length());
+        assertEquals(retried,host.last("AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA+"TO_PATH"));
         assertTrue(shadowOf(host.cache).isForegroundStopped());
         assertEquals(0,notifications());
     }
